The trading sessions group check looks as if it does far more than it does. It copies four validation settings and keeps instance, position and first-instance state, yet none of that influences any result: only the number of sessions is compared with the expected count. Anyone reading it can wrongly conclude that field order or required fields are enforced here. Rework the check so that it carries only what it uses, makes the rule for what belongs to the group easy to find, and says plainly what it does not verify. Returned positions and count mismatch reports must stay exactly as they are.

The method has one real job: walk forward from `start`, count the TradingSessionID elements, compare that number with the count held in `data[start - 1]`, and return the index of the last element that belongs to the group. The code around that job suggests much more. Four booleans are copied from the validator, `fieldInstances` is incremented for every session, and `isFirstInstance`, `repeatedFieldPosition` and `currentFieldPosition` are set whenever a session opens. Nothing ever tests any of them.

That is a trap more than a bug. Someone who sees `validateRepeatingFieldOrder` next to two position counters can fairly assume that field order inside the group is enforced when the setting is on. It is not, and neither are bounds, required fields or calculated values. I want the code to stop implying those checks, and the header comment to state the limit outright.

The other awkward part is the rule for membership. It is spread over a `switch` inside an endless labelled loop: tag 0 leaves through `break loop`, 336 falls out through a plain `break`, and the default branch uses both kinds depending on a nested `if`. The rule itself is short. A TradingSessionID always continues the group, a user-defined tag continues it only while `i < end`, and everything else stops it. I put that in a small private predicate, `belongsToGroup`, and let an ordinary `while` loop ask it about each element.

I considered putting the idle settings to work instead. This group has a single defined member, so there is no second field whose order or repetition could be judged against it: another 336 simply opens another instance. Turning the settings into live checks would also produce new reports for messages that pass today, which is a different decision from making this code honest. Trimming only the unused locals and keeping the labelled loop would be smaller, but the stopping rule would remain the hardest part to read.

There is an asymmetry I have to preserve. The present `case 336` does not look at `end`, whereas the user-defined branch does. If `end` is 12 and element 12 is a TradingSessionID, it is still counted, while a user-defined tag at 12 stops the walk. It is tempting to put `i < end` in the loop condition for everything, but that would change both the count and the returned index in that case. So the predicate answers for 336 first and consults the position only afterwards, and its comment says so. Tag 0 also keeps stopping the walk before `isUserDefinedField` is asked about it.

Take `start` as 10 and `end` as 20, with the value 2 in element 9, TradingSessionID in elements 10 and 11, a user-defined tag in 12 and tag 54 in 13. The present loop counts twice, steps over 12, leaves at 13 and returns 12 with no report. The new loop gets true from the predicate for 10, 11 and 12 and false for 13, so `i` is again 13, `numGroupsFound` is 2 and the result is 12. If element 9 holds 3 instead, both forms call `reportRepeatingGroupCount` with 3 expected and 2 found, and still return 12.

The empty group matters too. With 0 in element 9 and tag 54 in element 10, the walk stops at once, nothing is reported, and the result is 9, the count element itself. That fits the caller: `OrderValidate` passes `i + 1` as the start and assigns the result back to `i`, so it ends up where it was. This is why `return i - 1` and the meaning of `i` after the loop must not shift by even one position.

The signature stays as it is, so that call compiles unchanged. The predicate takes the `DataElement` rather than a bare tag, which keeps the `isUserDefinedField(de.tag)` call in the form it already has. The number 336 becomes a private constant, because the loop and the predicate both need it and the name says more than a trailing comment. The count is still read before the walk begins, and each element is still visited once, in the same order.

A test should pin down the returned index and the report together, since either could drift alone. The useful cases are a matching count, a count that is too high and one that is too low, an empty group, and user-defined tags between and after sessions. Two more belong at the boundary: a user-defined tag at `end`, which must stop the walk, and a TradingSessionID at `end`, which must not. Tag 0 directly after the last session covers the remaining way out of the loop.

@@ -3,7 +3,8 @@
  * last element it walked. The element just before start holds the expected group count. Each
  * TradingSessionID opens a new group instance. User-defined tags before end stay inside the group,
  * and any other tag ends it. If the number of groups found differs from the expected count, that
- * mismatch is reported.
+ * mismatch is reported. The count is the only thing checked here: bounds, required fields,
+ * calculated values and field order are not, whatever the validator's settings say.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -17,56 +18,27 @@
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
 
+    // The field that opens each group instance
+    private static final int TAG_TradingSessionID = 336;
+
     public static int validate(FixFieldValidator validator, int start, int end) 
     {
         FIXParserData pd = validator.pd;
         DataElement[] data = pd.getData();
 
-        boolean validateBounds = validator.isValidateBounds;
-        boolean validateRequired = validator.isValidateRequired;
-        boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-        boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
         // Determine the number of expected group elements
         int numGroupsExpected = data[start - 1].getInt();
         int numGroupsFound = 0;
 
-        DataElement de;
-        int fieldInstances[] = new int[1];
-
-        int repeatedFieldPosition = 0;
-        int currentFieldPosition = 0;
-
-        boolean isFirstInstance = false;
-
         int i = start;
 
-        loop:
-        for (;;) 
+        // The stopping element is not consumed, so i still points at it after the loop.
+        while (belongsToGroup(data[i], i < end))
         {
-            de = data[i];
-            switch (de.tag) 
+            if (data[i].tag == TAG_TradingSessionID)
             {
-                case 0:
-                    break loop;
-
-                case 336: // FIXConstants.TAG_TradingSessionID
-                    fieldInstances[0]++;
-                    isFirstInstance = true;
-                    repeatedFieldPosition = 0;
-                    currentFieldPosition = 0;
-                    numGroupsFound++;
-                    break;
-
-                default:
-                    // The stopping element is not consumed, so i still points at it after the
-                    // loop.
-                    if (i < end && s_fpp.isUserDefinedField(de.tag)) 
-                    {
-                        break;
-                    }
-                    break loop;
-            } 
+                numGroupsFound++;
+            }
 
             i++;
         }
@@ -80,4 +52,18 @@
         // group.
         return i - 1;
     }
+
+    /*
+     * Tells whether an element continues the group. A TradingSessionID always does, even at or
+     * after end. A user-defined tag does so only before end. Any other tag, including the
+     * terminating tag 0, does not.
+     */
+    private static boolean belongsToGroup(DataElement de, boolean isBeforeEnd)
+    {
+        if (de.tag == TAG_TradingSessionID)
+        {
+            return true;
+        }
+        return de.tag != 0 && isBeforeEnd && s_fpp.isUserDefinedField(de.tag);
+    }
 }
